The while block loses what the user has set whenever its screen is recreated, for example on rotation. The keys for saving its sensor, condition and value are declared but never used, and the expanded or collapsed state is not kept at all. Worse, the spinners and the number field inside every block share the same layout IDs, so when several blocks are on screen their saved child state can collide and one block can come back with another's choices. Each block should restore its own sensor, condition, value and expanded state on its own, including blocks nested inside its container.

The block keeps its whole condition in three fields: v_ind_sen for the sensor, v_ind_con for the comparison type and v_val for the value. v_extended holds whether the container is shown. The public setters write these fields and the spinners' and text field's listeners keep them in step with the widgets. The class also declares STATE_SUPERCLASS, STATE_SELECTED_SENSOR, STATE_SELECTED_CONDITION and STATE_SELECTED_VALUE, but nothing reads or writes them. The block never overrides onSaveInstanceState or onRestoreInstanceState, so as a view it saves nothing of its own.

What does get saved today is the state of the inflated children. _spn_sen, _spn_tpo_con, _spn_val and _edt_val come from R.layout.view_while_gen and carry that layout's IDs, so the default ViewGroup dispatch saves each of them into the shared SparseArray keyed by those IDs. Every block on the screen inflates the same layout, so every block writes its sensor spinner into the same slot. When more than one block exists, the last one written wins, and on restore every block's sensor spinner probably receives that one saved position.

That collision does real damage because of how the sensor listener behaves. When _spn_sen reports a position different from v_ind_sen, the listener stores it and calls pro_SetTpoSal, which rebuilds the condition and value adapters and resets both to 0. Suppose one block has sensor 7, condition 2 and value 20, and a second block has sensor 2. After recreation the first block's sensor spinner is probably told position 2, its listener sees 2 differing from 7, and the condition and value are thrown away. Its text field may also get the second block's text or none at all. Under the new lines the first block restores exactly 7, 2 and 20 from its own bundle and the children keep nothing of their own.

The expanded state has a similar gap. When the fragment rebuilds a while block from the database it calls set_extended(true), so a block the user had collapsed reappears expanded after rotation. Because v_extended is never saved, there is nothing that could undo that.

The fix is to let the block save its own state and stop the inflated children from saving theirs. onSaveInstanceState will put the superclass state under STATE_SUPERCLASS and the three indices under the existing keys, and a new STATE_EXTENDED key will hold v_extended. onRestoreInstanceState will unpack the bundle, hand the superclass part back to super, reapply the condition and call set_extended with the saved flag. If the state handed in is not a Bundle, it goes straight to super, so anything unexpected behaves as it does today.

To keep the children out of the shared array I override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That saves and restores this view alone, so the colliding spinner and text field entries are no longer written or read. A plain freeze-self-only would, however, also cut off the blocks the user dropped into _lay_con, and those are other blocks with their own IDs, possibly nested while blocks that need their own state. So after freezing itself the block walks the children of _lay_con and calls saveHierarchyState on each, and on restore calls restoreHierarchyState on each. The fixed header widgets, the arrow and the container itself have nothing worth saving, so skipping them loses nothing.

I considered the other route the code suggests, giving each inflated child a generated unique ID so the default dispatch stops colliding. That would change the IDs that iniViews uses in its constraint rules through getId() and would still let the spinners restore themselves in whatever order the framework chooses, with the sensor listener resetting condition and value in between. Restoring through the block's own setters keeps the order under control, which matters here.

The order matters because set_val branches on v_ind_sen and set_ind_sen may rebuild the lists. The constructor already applies set_ind_sen, set_ind_con and set_val in that order at the end of iniViews. I pull that sequence into one private helper, pro_SetCondicion, and call it both from iniViews with 0, 0, 0 and from the restore path with the saved values. If the restored sensor equals the current one, set_ind_sen does not call pro_SetTpoSal and the condition and value are simply set. If it differs, the lists are rebuilt and reset, and then the saved condition and value are applied on top, just as set_ind_con and set_val promise when called after set_ind_sen.

One edge case needs care in the restore path. For the colour sensor, v_val is a position in a list read from the Colores table, so if colours are removed between save and restore the saved position can point past the end of the new list. set_val's try and catch would not help there, because setSelection does not throw for a large position; the failure would probably come later, when the spinner lays out an item that does not exist. The helper therefore checks, for the spinner sensors, 0 to 3 and 9, whether the value lies in 0 up to _spn_val.getCount() and uses 0 otherwise. Text sensors, 4 to 8, are left alone, since their value is written as text and parsed back by the watcher.

That check does not change construction. In iniViews the value is 0, and the value list for sensor 0 is the fixed EnumValoConIgual list, so 0 passes through unchanged. Even with an empty list the fallback is 0, which is what set_val receives today. Every caller that goes through set_ind_sen, set_ind_con and set_val directly, as the fragment does when loading from the database, keeps exactly today's behaviour, because the helper is used only by the constructor and the restore path.

The spinner listeners still fire after restore, once layout happens, but they report the positions the setters just chose. The sensor listener sees a position equal to v_ind_sen and does nothing. The condition listener writes the same v_ind_con. The value listener writes the same v_val for spinner sensors and leaves text sensors alone. For a text sensor the restored value goes through set_val as text. If the field was empty when saved, v_val was 0, so it comes back as "0"; the cursor position inside the field is not kept, which is acceptable for a small number field.

The framework only saves a view's own state when it has an ID. The block IDs are probably set, since the rest of the program uses getId() to update the block's row, but a block created without one would simply not be saved, as now. The new imports are Bundle and Parcelable from android.os and SparseArray from android.util. The file's header comment gains a sentence about saved state so it stays accurate.

A test should build two blocks with different IDs and conditions, for example sensor 7, condition 2, value 20 collapsed and sensor 2 expanded, save the hierarchy into one SparseArray, rebuild both with defaults and restore. Both must read back their own values and the first must report GONE for its container. A second case should save a colour-sensor block at a position past the end of a shortened colour list and check that it restores to 0 without failing, and a third should nest one block in another's container and check that the inner one keeps its own condition.

@@ -5,7 +5,9 @@
  * condition list and the value input for that sensor. The spinners and the text field write their
  * choices into v_ind_sen, v_ind_con and v_val through their listeners, and the public getters and
  * setters read and write the same fields. Long clicks and drops are passed to shared static
- * listeners in Fra_Atm.
+ * listeners in Fra_Atm. The sensor, condition, value and expanded state are saved with the view's
+ * own state and put back through the same setters when the view is restored, so an unsaved edit
+ * survives a configuration change; the inflated inputs do not save state of their own.
  */
 package com.garlania.mk_bot_0.VistasCompuestas;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -20,6 +24,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +60,7 @@
     private static final String STATE_SELECTED_SENSOR = "SelectedIndexSensor";
     private static final String STATE_SELECTED_CONDITION = "SelectedIndexCondition";
     private static final String STATE_SELECTED_VALUE = "SelectedValue";
+    private static final String STATE_EXTENDED = "Extended";
 
     Spinner _spn_sen;   //sensor
     Spinner _spn_tpo_con;   //tipo de condición
@@ -181,6 +187,61 @@
 
     public LinearLayout get_lay_con() {
         return _lay_con;
+    }
+
+    /**
+     * Keeps the condition and the expanded state in a Bundle next to the state of the base class.
+     * The framework only calls this when the view has an ID, so blocks created without one are not
+     * saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPERCLASS, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_SENSOR, v_ind_sen);
+        bundle.putInt(STATE_SELECTED_CONDITION, v_ind_con);
+        bundle.putInt(STATE_SELECTED_VALUE, v_val);
+        bundle.putBoolean(STATE_EXTENDED, v_extended);
+        return bundle;
+    }
+
+    /**
+     * Puts the saved condition back in setter order and then the expanded state. A state that is
+     * not a Bundle goes to the base class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPERCLASS));
+            pro_SetCondicion(bundle.getInt(STATE_SELECTED_SENSOR, 0),
+                    bundle.getInt(STATE_SELECTED_CONDITION, 0),
+                    bundle.getInt(STATE_SELECTED_VALUE, 0));
+            set_extended(bundle.getBoolean(STATE_EXTENDED, true));
+        }
+        else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * The inflated inputs share their layout IDs with every other block, so they are kept out of
+     * the shared array; only this view and the blocks dropped into the container save state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        for (int i = 0; i < _lay_con.getChildCount(); i++) {
+            _lay_con.getChildAt(i).saveHierarchyState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        for (int i = 0; i < _lay_con.getChildCount(); i++) {
+            _lay_con.getChildAt(i).restoreHierarchyState(container);
+        }
     }
 
     /**
@@ -438,9 +499,21 @@
         _lay_con.setOnDragListener(Fra_Atm.dragDropListener);
         _lay_con.setOnLongClickListener(Fra_Atm.childLongClickListener);
         //endregion
-                set_ind_sen(0);
-                set_ind_con(0);
-                set_val(0);
+        pro_SetCondicion(0, 0, 0);
+    }
+
+    /**
+     * Applies a sensor, a condition and a value in the order the setters need: sensor first, so
+     * the lists match it, then the condition and the value. For spinner sensors (0 to 3 and 9) a
+     * value outside the current list, as happens when colours were deleted, falls back to 0.
+     */
+    private void pro_SetCondicion(int p_ind_sen, int p_ind_con, int p_val) {
+        set_ind_sen(p_ind_sen);
+        set_ind_con(p_ind_con);
+        if ((v_ind_sen <= 3 || v_ind_sen == 9) && (p_val < 0 || p_val >= _spn_val.getCount())) {
+            p_val = 0;
+        }
+        set_val(p_val);
     }
 
     /**
